The stock detail list is fixed when the screen is created, so a caller whose stock figures change must build a new fragment to show them. Let the caller replace the rows of an existing one, and keep the newer rows when the screen is recreated.

As the header comment says, the list travels from newInstance into the arguments as JSON, onCreate parses it into the list field, and onViewCreated passes that field to setData. That last step is the only point in the view lifecycle where rows reach the base list here, so nothing lets the owner supply fresher items later. For a detail view of stock, where quantities can move while the screen is open, the caller has to throw the fragment away and create another.

I want one public method, replaceStockItems, that takes the new list. Calling setData from outside would not be enough even if access allows it: the arguments would still hold the old JSON, and onViewCreated would still hand over the old field. So the method updates the field, rewrites the "list" argument, and calls setData only when getView() is non-null. I change the existing arguments bundle in place instead of calling setArguments, because the framework rejects that call once the fragment is added and its state is saved. The field gets a new ArrayList, so later changes to the caller's list do not leak in and the list passed earlier to setData is not altered under the adapter.

Take a fragment created with three items, A, B and C, whose caller now has only A and D. Today the field stays A, B, C, and a rebuilt view receives those three again. With the new method the field becomes A, D, a live view gets setData with A, D at once, and the arguments carry the same two for recreation. If the call comes while there is no view, setData is skipped and onViewCreated delivers A, D later. An empty list is passed on like any other.

A fragment without arguments still updates its field and view, but has nowhere to keep the rows across recreation; newInstance always provides a bundle, so I accept that. I still have to check that the base setData replaces rows on a second call and does not append, which is probably so from its name. The comment in createAdapter names onViewCreated as the only source of rows and needs to mention the new path, as does the header. Tests should pin down a replacement with a live view, one made before the view exists, and one followed by recreation, each ending with exactly A and D.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of stock detail items handed in by the caller, with no network loading.
  * newInstance stores the list as a JSON string in the arguments. onCreate parses it into the list
- * field, and onViewCreated hands it to the base list through setData. configListView needs the
+ * field, and onViewCreated hands it to the base list through setData. replaceStockItems swaps in a
+ * newer list, both on screen and in the arguments. configListView needs the
  * list view's parent to be a WrapFrameLayout.
  */
 package com.talvonia.tryshopping.ui.stock;
@@ -66,9 +67,25 @@
         setData(list);
     }
 
+    /**
+     * Replaces the rows with a newer list. The arguments are rewritten as well, so a recreated
+     * fragment shows the newer list and not the one given to newInstance.
+     */
+    public void replaceStockItems(List<StockDetailItemBean> items) {
+        list = new ArrayList<>(items);
+        if(getArguments()!=null){
+            getArguments().putString("list", new Gson().toJson(list));
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated sets the data later.
+        if(getView()!=null){
+            setData(list);
+        }
+    }
+
     @Override
     protected SingleTypeAdapter<StockDetailItemBean> createAdapter(List<StockDetailItemBean> items) {
-        // The items argument is not used; rows come from the setData call in onViewCreated.
+        // The items argument is not used; rows come from the setData calls in onViewCreated and
+        // replaceStockItems.
         return new StockDetailItemAdapter(activity);
     }
 
